NewModelUpgrader builds row keys in two separate private methods, one for the source side and one for the destination side, and their bodies are the same. Matching only works while both produce identical text, so a change made to one and missed in the other would silently delete and re-insert rows. The class also keeps the key set and row index of the last run on the instance, which hides what each step depends on and holds the data after the call. Please have one definition of a row key and no per-run state left on the object. Results of upgrade must stay exactly as they are.

The whole upgrade rests on comparing text keys from two tables. makeResultTable collects the keys of the source rows, deleteFromModel drops every destination row whose key is not among them, and makeModelTable maps each remaining destination key to its row number. The source keys come from getResultKey and the destination keys from getModelKey. Apart from the names of the method, the model parameter and the builder, the two bodies are identical: format each value, append a slash, then cut the last slash when there was at least one column.

That duplication is worse than ordinary repetition, because equality between the two is the condition the algorithm depends on. Suppose someone changes the separator in getResultKey only. With two key columns no destination key would be found in the source set any more, so deleteFromModel would remove every row and the insert step would add them all again. Nothing would fail loudly; any destination column that is not copied from the source would simply lose its content. One method serving both sides makes that mistake impossible.

The second awkward point is the pair of fields, modelTable and resultTable. Neither is configuration or lasting state: each is assigned afresh during a run and is useful only until that run ends. Yet upgrade reads as a list of void calls, and the fact that deleteFromModel needs what makeResultTable just produced has to be discovered by reading the bodies. The object also keeps hold of both collections after upgrade returns, until the next call replaces them.

So I make the two builder methods return what they build, hold the results in local variables inside upgrade, and pass them to the steps that read them. The data flow is then written out in upgrade itself: the source key set goes to the deletion, and the row index goes to the update and the insertion. The existing comment about deleting before indexing stays next to the calls it explains, and the order of the calls does not move, since the row numbers in the index are only valid once the deletions are finished.

For the shared key method I choose a neutral name, getRowKey, because neither "result" nor "model" fits a method that serves both sides. Keeping getResultKey and calling it for the destination would be a smaller step, but it would leave a misleading name on exactly the piece that has to be neutral. All of these methods are private, so no caller can notice the rename, and the signature of upgrade is unaffected.

Inside that method I use StringJoiner with a slash instead of a StringBuilder that writes one separator too many and then shortens itself. It says directly what is meant and it makes the check on keyIndexes.length unnecessary, because a joiner with no elements and no prefix or suffix gives an empty string. The javadoc currently describes the append-and-cut procedure, so it has to be reworded; the example in it and the remark about an empty key array remain true.

Take a row whose key values are 3 and "x". Today the builder grows to "3/", then "3/x/", and the final setLength leaves "3/x". The joiner receives "3" and "x" and returns "3/x". A single null key value is formatted as "<null>", so the builder holds "<null>/" and is cut to "<null>", while the joiner returns "<null>" at once. Two empty strings give "//" cut to "/" today, and the joiner also gives "/". With no key columns both return the empty string.

For the whole run, take one key column, destination keys 1 and 2, and source keys 2 and 3. The source set holds "2" and "3", so the row with key 1 is deleted, and the index maps "2" to row 0. The lookup for "2" finds that row, and the lookup for "3" finds nothing, which leads to insertRow. With the new lines the same set and the same map exist with the same contents; they are merely local, and each step receives them as an argument.

A few details must survive the move. The map still uses put, so for a repeated destination key the last row wins, and the comment saying so stays. The index is still not extended while inserting, so two source rows with the same new key both see a null lookup and both get inserted, as they do now. The predicate in deleteFromModel now captures a parameter rather than reading a field; that parameter is never reassigned, so the lambda compiles. Joining with a slash can also make "a/b" with "c" equal to "a" with "b/c", and I leave that alone because a different key text would change which rows match.

The cost is longer parameter lists; insertIntoModel ends up with seven. I considered a small context object to carry the models and column arrays, but that would be a new type for one short sequence of calls. A static utility is another option, yet callers probably create an instance and call upgrade on it, and the date descriptor is an instance field anyway. The copying of value columns in the update and insert steps might be shared too, but whether both treat skipped columns alike still has to be checked, so I keep it out of this.

I do not claim that one instance becomes safe for concurrent use. Two overlapping runs can no longer overwrite each other's tables, but myDateCd is still shared, and whether its formatting tolerates that is a separate question. The try and finally around the steps keep their roles, so listeners are enabled again even if a step throws.

Tests should pin the behaviour from the outside through upgrade. One case should use different key column positions on the two sides, with a number, a string, a date and a null among the key values, and check that matching rows survive rather than being replaced. Others should cover the 1, 2 against 2, 3 example, duplicate destination keys, duplicate new source keys and a null dstIndex. Calling upgrade twice on the same instance with unrelated models is worth adding, since it shows that the second run depends on nothing from the first.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import xcnf.core.view.column.ColumnDescDate;
 import xcnf.core.view.model.ViewModel;
@@ -26,9 +27,6 @@
  *
  */
 public final class NewModelUpgrader {
-    private Map<String, Integer> modelTable;
-    private Set<String> resultTable;
-
     private final ColumnDescDate myDateCd = new ColumnDescDate();
 
     public void upgrade(ViewModel dstModel, int[] dstKeyIndex,
@@ -37,43 +35,43 @@
         ViewModel dstBaseModel = dstModel.getBaseModel();
         try {
             dstBaseModel.disableListeners(true);
-            makeResultTable(srcModel, srcKeyIndex);
+            Set<String> resultTable = makeResultTable(srcModel, srcKeyIndex);
             // Deleting before makeModelTable keeps the stored row numbers valid; deleting
             // afterwards would shift rows under them.
-            deleteFromModel(dstBaseModel, dstKeyIndex);
-            makeModelTable(dstBaseModel, dstKeyIndex);
+            deleteFromModel(dstBaseModel, dstKeyIndex, resultTable);
+            Map<String, Integer> modelTable = makeModelTable(dstBaseModel, dstKeyIndex);
             if (dstIndex != null) {
-                updateModel(dstBaseModel, dstIndex, srcModel, srcKeyIndex, srcIndex);
+                updateModel(dstBaseModel, dstIndex,
+                            srcModel, srcKeyIndex, srcIndex, modelTable);
             }
             insertIntoModel(dstBaseModel, dstKeyIndex, dstIndex,
-                            srcModel, srcKeyIndex, srcIndex);
+                            srcModel, srcKeyIndex, srcIndex, modelTable);
         } finally {
             dstBaseModel.disableListeners(false);
         }
     }
 
-    private void makeResultTable(ViewModel srcModel, int[] srcKeyIndex) {
-        resultTable = new HashSet<>();
+    private Set<String> makeResultTable(ViewModel srcModel, int[] srcKeyIndex) {
+        Set<String> resultTable = new HashSet<>();
         int rows = srcModel.getRowCount();
         for(int i = 0; i < rows;++i) {
-            String key = getResultKey(srcModel, i, srcKeyIndex);
+            String key = getRowKey(srcModel, i, srcKeyIndex);
             resultTable.add(key);
         }
+        return resultTable;
     }
 
     /**
-     * Each value is formatted and followed by "/", then the last "/" is cut, so values 3 and "x"
-     * give "3/x". With an empty key array every row yields the same key.
+     * Builds the key of one row, for source and destination alike. The formatted values are
+     * joined with "/", so values 3 and "x" give "3/x". With an empty key array every row yields
+     * the same key.
      */
-    private String getResultKey(ViewModel srcModel, int row, int[] keyIndexes) {
-        StringBuilder resultKeyBuilder = new StringBuilder();
+    private String getRowKey(ViewModel viewModel, int row, int[] keyIndexes) {
+        StringJoiner rowKeyJoiner = new StringJoiner("/");
         for(int column : keyIndexes) {
-            resultKeyBuilder.append(format(srcModel.getValueAt(row, column))).append('/');
+            rowKeyJoiner.add(format(viewModel.getValueAt(row, column)));
         }
-        if (keyIndexes.length > 0) {
-            resultKeyBuilder.setLength(resultKeyBuilder.length() - 1);
-        }
-        return resultKeyBuilder.toString();
+        return rowKeyJoiner.toString();
     }
 
     /**
@@ -87,40 +85,31 @@
         return Objects.toString(value, "<null>");
     }
 
-    private void deleteFromModel(ViewModel dstModel, int[] dstKeyIndex) {
+    private void deleteFromModel(ViewModel dstModel, int[] dstKeyIndex, Set<String> resultTable) {
         ViewModels.deleteAllMatchingRows(dstModel,
-                                         row -> !resultTable.contains(getModelKey(dstModel, row, dstKeyIndex)));
+                                         row -> !resultTable.contains(getRowKey(dstModel, row, dstKeyIndex)));
     }
 
-    private void makeModelTable(ViewModel viewModel, int[] keyIndex) {
-        modelTable = new HashMap<>();
+    private Map<String, Integer> makeModelTable(ViewModel viewModel, int[] keyIndex) {
+        Map<String, Integer> modelTable = new HashMap<>();
         int rows = viewModel.getRowCount();
         for(int i = 0; i < rows;++i) {
-            String key = getModelKey(viewModel, i, keyIndex);
+            String key = getRowKey(viewModel, i, keyIndex);
             // put keeps the last row for a repeated key, so among duplicate destination keys only
             // the last row gets updated.
             modelTable.put(key, i);
         }
-    }
-
-    private String getModelKey(ViewModel viewModel, int row, int[] keyIndexes) {
-        StringBuilder modelKeyBuilder = new StringBuilder();
-        for(int column : keyIndexes) {
-            modelKeyBuilder.append(format(viewModel.getValueAt(row, column))).append('/');
-        }
-        if (keyIndexes.length > 0) {
-            modelKeyBuilder.setLength(modelKeyBuilder.length() - 1);
-        }
-        return modelKeyBuilder.toString();
+        return modelTable;
     }
 
     private void insertIntoModel(ViewModel dstModel, int[] dstKeyIndex,
                                  int[]dstIndex, ViewModel srcModel,
-                                 int[] srcKeyIndex, int[] srcIndex) {
+                                 int[] srcKeyIndex, int[] srcIndex,
+                                 Map<String, Integer> modelTable) {
         int rows  = srcModel.getRowCount();
 
         for(int i = 0; i < rows;++i) {
-            String key = getResultKey(srcModel, i, srcKeyIndex);
+            String key = getRowKey(srcModel, i, srcKeyIndex);
             if (modelTable.get(key) == null) {
                 int row = dstModel.insertRow();
                 // Key columns are paired by position, so dstKeyIndex needs at least as many
@@ -144,10 +133,12 @@
         }
     }
 
-    private void updateModel(ViewModel dstModel, int[] dstIndex, ViewModel srcModel, int[] srcKeyIndex, int[] srcIndex) {
+    private void updateModel(ViewModel dstModel, int[] dstIndex,
+                             ViewModel srcModel, int[] srcKeyIndex, int[] srcIndex,
+                             Map<String, Integer> modelTable) {
         int rows = srcModel.getRowCount();
         for (int i = 0; i < rows; ++i) {
-            String key = getResultKey(srcModel, i, srcKeyIndex);
+            String key = getRowKey(srcModel, i, srcKeyIndex);
             Integer row = modelTable.get(key);
             if (row != null) {
                 for (int k = 0; k < dstIndex.length; ++k) {
